The index preparation always sorts entries tagged "#" (empty or non-letter strings) after every lettered entry. Some index bars show the "#" group at the top instead. Users need a way to choose that placement, while the current bottom placement stays the default.

The comparator inside c handles two cases. When both entries need pinyin, it pushes "#"-tagged entries to the end. It returns 1 when only o1 is tagged "#", -1 when only o2 is, and 0 when both are. It then orders the rest by getBaseIndexPinyin. The placement is hard-coded, so a caller who wants "#" at the head of the list has to re-sort it after c runs. Re-sorting does not fit with the chained, this-returning style of the class.

My plan is a boolean field on the class, false by default, with a setter that returns this so it chains like the other methods. The comparator reads the field and flips only the two mixed-case returns. I prefer this to a constructor argument because the class is currently created with its implicit no-argument constructor, probably in several places. A setter leaves all of those untouched. I also prefer it to an extra sort method, which would duplicate the comparator. The setter returns b rather than a, because the interface a does not declare it.

Everything else stays as it is. Two "#" entries still compare equal, lettered entries still compare by string, and entries that do not need pinyin still return 0. The anonymous comparator reads the outer instance's field, so the setting applies to every later call of c on that instance. The two-argument a collects tags in list order, so after c with the option on the tag list begins with "#". The comment in that method gives A, B, # only as an example, and it stays true for the default. I update the comparator's own comment so it mentions both placements.

Take entries with strings "BEI" and "AN" plus one "#"-tagged entry. Today c yields AN, BEI, #, and the collected tags are A, B, #. With the option left off, the result is the same. With it set to true, c yields #, AN, BEI, and the tags become #, A, B. A test should pin down both orders and check that two "#" entries keep their relative order, since Collections.sort is stable.

@@ -11,6 +11,17 @@
 import java.util.List;
 
 public class b implements a {
+
+    // When true, entries tagged "#" sort before the lettered ones instead of after them.
+    private boolean sharpFirst;
+
+    /**
+     * Chooses where c places entries tagged "#": false (the default) puts them last, true first.
+     */
+    public b setSharpFirst(boolean sharpFirst) {
+        this.sharpFirst = sharpFirst;
+        return this;
+    }
 
 
     @Override
@@ -81,15 +92,15 @@
                     //根据拼音排序，升序
                     boolean o1Equals = "#".equals(o1.getBaseIndexTag());
                     boolean o2Equals = "#".equals(o2.getBaseIndexTag());
-                    // "#" entries go after all lettered ones. Strings "BEI" and "AN" plus a
-                    // "#"-tagged entry sort as AN, BEI, then the "#" entry; two "#" entries
-                    // compare equal.
+                    // "#" entries go after all lettered ones, or before them when sharpFirst is
+                    // set. Strings "BEI" and "AN" plus a "#"-tagged entry sort as AN, BEI, then
+                    // the "#" entry by default; two "#" entries compare equal.
                     if (o2Equals && o1Equals) {
                         return 0;
                     } else if (o1Equals) {
-                        return 1;
+                        return sharpFirst ? -1 : 1;
                     } else if (o2Equals) {
-                        return -1;
+                        return sharpFirst ? 1 : -1;
                     }
                     return o1.getBaseIndexPinyin().compareTo(o2.getBaseIndexPinyin());
                 }
